A tap on the spotlight mask only counts when it lands exactly inside the cutout. When the cutout surrounds a small control, a finger that lands a few pixels outside misses it and the tap callback never fires.

Let JavaScript set an optional `cutoutHitSlop` prop on the mask view: a map with `top`, `bottom`, `left` and `right` distances in density-independent pixels, within which a near miss still counts as a tap. Missing, null or negative sides mean zero. The drawn cutout must not change, a view without a cutout must not become tappable, and views without the prop must behave as they do today.

The decision whether a touch hits the spotlight comes down to one condition. After the mask layout is refreshed, the code takes the rectangle from getMaskCutoutRectF and asks whether it contains the touch point. If it does, the continue-animating flag is set, the repeating task is stopped with true and the callback is invoked. There is no tolerance anywhere in that test, so the target for the finger is exactly as large as the cutout.

That is a poor fit for what a spotlight is usually for. It points the user at a control, and a control such as an icon can be quite small. A finger that lands slightly beside it produces a touch point outside the rectangle, and the callback stays silent. To the user it looks as if the highlighted thing ignores the tap.

The props that already exist do not offer a clean way out. The insets prop is documented as the mask's insets, so using it to enlarge the target most likely enlarges the visible hole as well, and the highlight would no longer fit the control. What is missing is a way to separate the area that is shown from the area that accepts a tap. A prop of its own, cutoutHitSlop, does that, and a map with four sides follows the shape that insets already uses.

The distances have to live somewhere per view. SpotlightMaskedView would be one place, but the hit test is done here, and the view has no need to know the slop for drawing. I therefore keep the values in this manager, in a map from view to distances. It must be static because the touch check is static, just like the context field next to it.

A static map keyed by views is an obvious way to hold on to dead views, so the keys are weak. The values are plain RectF objects with no reference back to the view, which means a WeakHashMap really can let the entry go. I also remove the entry in onDropViewInstance, so that a view that leaves the layout is forgotten at once instead of whenever the collector gets to it. The override still calls super, so the normal clean-up continues.

Units need care. The touch coordinates are documented as being converted into device-appropriate pixels, and the cutout rectangle is compared with them directly. The slop arrives in density-independent pixels, so it has to be scaled by the same factor as the touch. I store it unscaled and multiply it at the moment of the check with the density that is already at hand there. Converting in the setter would also work, but it would freeze a density at the time the prop is set, and the two could then drift apart after a display change.

Take a cutout with left 100, top 200, right 180 and bottom 260 on a display of density 2, and a touch at x 47, y 115. In pixels the touch is at 94, 230. With the present condition 94 is left of 100, so contains returns false and the callback is not invoked. With a slop of 8 on all sides, each side grows by 16 pixels, and the accepted area runs from 84, 184 to 196, 276. The same touch is now inside and the callback is invoked.

The bounds keep their present meaning. RectF.contains includes the left and top edges and excludes the right and bottom ones. A touch at x 90 on that display lands on pixel 180 and is rejected today; without the prop it is still rejected, because the untouched rectangle is what gets tested. With the slop of 8 it is accepted, and the first rejected position on that side becomes 196.

The least obvious case is an empty cutout. A rectangle of all zeros contains no point, so a view whose mask has no size cannot be tapped today. If I simply grew it by 8 at density 2, it would become a square from -16 to 16, and a touch near the top left corner would suddenly fire the callback for a spotlight that does not exist. For that reason an empty rectangle is returned as it is, slop or not, and contains keeps answering false. A null rectangle is likewise passed through, and the caller keeps its null check.

I also do not want to modify the rectangle that the view hands out. It may well be the very object the view uses for drawing, and growing it in place would widen the visible hole and would add the slop again on every touch. Building a new RectF for the check avoids both, whatever the view does internally.

Reading the map should be forgiving in the same way for each side. A side that is absent or null becomes 0, so a caller can widen just the bottom, for instance. Negative distances also become 0. Allowing them would shrink the target below what is drawn, which contradicts the purpose of the prop and could turn a visible cutout into one that cannot be tapped. With the clamp, the accepted area always covers at least the whole cutout. When the whole prop is null, which is also what arrives when it is removed on the JavaScript side, the entry is deleted and the view is back to the exact check.

Threading needs no extra work as far as I can tell. Prop setters, the drop callback and UI blocks all normally run on the UI thread, and that is where the map is used. I state this expectation in the comment on the field rather than adding locks that would suggest otherwise.

Nothing changes for existing callers. LanravoModule calls onSpotlightMaskTouch with four arguments, and that signature stays. A view that never receives the new prop has no entry in the map, so it is tested against the same rectangle as before. The comment on that method does say that the touch has to be inside the cutout, in two places, and that would become false, so both now mention the slop.

A test should pin down the near miss with and without the prop, using a density other than 1 so that a forgotten conversion shows up. Further cases worth having are a map with only one side, a negative side, a prop that is set and then reset to null, and an empty cutout with a slop set. Finally, it should compare the view's own cutout rectangle before and after two touches in a row, to confirm that it is not altered by the check.

@@ -19,6 +19,9 @@
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * This class manages the native {@link SpotlightMaskedView}, which provides masking capabilities.
  */
@@ -30,6 +33,20 @@
   public static final String Y_COORDINATE = "y";
   private static ThemedReactContext mReactContext;
 
+  private static final String SLOP_LEFT = "left";
+  private static final String SLOP_TOP = "top";
+  private static final String SLOP_RIGHT = "right";
+  private static final String SLOP_BOTTOM = "bottom";
+
+  /**
+   * The hit slop of each mask view that has one, in density-independent pixels. Each {@link RectF}
+   * holds a distance per side, not a position. The keys are weak, so that this static map does not
+   * keep a view, or the context it was created with, alive.
+   *
+   * Only to be accessed on the UI thread.
+   */
+  private static final Map<SpotlightMaskedView, RectF> mCutoutHitSlops = new WeakHashMap<>();
+
   /**
    * Returns the named view only.
    *
@@ -54,6 +71,17 @@
   }
 
   /**
+   * Forgets the hit slop of a mask view that leaves the layout.
+   *
+   * @param maskView The {@see SpotlightMaskedView} that is dropped.
+   */
+  @Override
+  public void onDropViewInstance(@NonNull SpotlightMaskedView maskView) {
+    super.onDropViewInstance(maskView);
+    mCutoutHitSlops.remove(maskView);
+  }
+
+  /**
    * Sets the mask's native viewRef (of another view) to the {@see SpotlightMaskedView}.
    *
    * @param maskView The {@see SpotlightMaskedView} to which to set the ref.
@@ -87,6 +115,27 @@
   }
 
   /**
+   * Sets how far outside the cutout a touch still counts as a tap on it, as a map
+   * {top: number, bottom: number, left: number, right: number} in density-independent pixels.
+   * This does not change how the cutout is drawn. Missing, null and negative sides count as 0.
+   *
+   * @param maskView The {@see SpotlightMaskedView}.
+   * @param hitSlop  The hit slop map, or null to accept only touches inside the cutout.
+   */
+  @ReactProp(name = "cutoutHitSlop")
+  public void setCutoutHitSlop(SpotlightMaskedView maskView, @Nullable ReadableMap hitSlop) {
+    if (hitSlop == null) {
+      mCutoutHitSlops.remove(maskView);
+      return;
+    }
+    mCutoutHitSlops.put(maskView, new RectF(
+        getSlopDistance(hitSlop, SLOP_LEFT),
+        getSlopDistance(hitSlop, SLOP_TOP),
+        getSlopDistance(hitSlop, SLOP_RIGHT),
+        getSlopDistance(hitSlop, SLOP_BOTTOM)));
+  }
+
+  /**
    * Sets the continue animating status to the {@see SpotlightMaskedView}.
    *
    * @param maskView      The {@see SpotlightMaskedView}.
@@ -98,11 +147,12 @@
   }
 
   /**
-   * Handles a touch event on the {@see SpotlightMaskedView} and checks whether it falls inside the cutout.
+   * Handles a touch event on the {@see SpotlightMaskedView} and checks whether it falls inside the cutout,
+   * or within the view's hit slop around it.
    *
    * @param touchCoordinates The x, y coordinates of the touch event; this is converted into
    *                         device-appropriate pixels.
-   * @param onTapCTACallback A callback, invoked when the touch is inside the cutout.
+   * @param onTapCTACallback A callback, invoked when the touch is inside the cutout or its hit slop.
    */
   public static void onSpotlightMaskTouch(final int viewRef, final ReadableMap touchCoordinates, final boolean continueAnim, final Callback onTapCTACallback) {
     // Invalid viewRef. No-op.
@@ -138,8 +188,8 @@
     // Refresh the layout so the cutout rect is up to date before checking the tap.
     maskView.updateMaskLayout(false);
 
-    RectF mask = maskView.getMaskCutoutRectF();
-    if (mask != null && mask.contains(touchX, touchY)) {
+    RectF touchArea = getTouchArea(maskView, density);
+    if (touchArea != null && touchArea.contains(touchX, touchY)) {
       maskView.setContinueAnimating(continueAnim);
       maskView.stopRepeatingTask(true);
       callback.invoke();
@@ -154,6 +204,37 @@
 
   public static boolean getDidTouchCTA() {
     return mDidTouchCTA;
+  }
+
+  /**
+   * Returns the area, in pixels, in which a touch counts as a tap on the cutout.
+   *
+   * @param maskView The {@see SpotlightMaskedView}, with an up-to-date layout.
+   * @param density  The display density that the touch coordinates were converted with.
+   *
+   * @return The cutout, grown by the view's hit slop if it has one; null if there is no cutout.
+   */
+  @Nullable
+  private static RectF getTouchArea(@NonNull SpotlightMaskedView maskView, float density) {
+    RectF cutout = maskView.getMaskCutoutRectF();
+    RectF hitSlop = mCutoutHitSlops.get(maskView);
+    // An empty cutout must not become tappable through its slop.
+    if (cutout == null || cutout.isEmpty() || hitSlop == null) {
+      return cutout;
+    }
+    // Grow a copy, as the view may still use the rect it handed out.
+    return new RectF(
+        cutout.left - hitSlop.left * density,
+        cutout.top - hitSlop.top * density,
+        cutout.right + hitSlop.right * density,
+        cutout.bottom + hitSlop.bottom * density);
+  }
+
+  private static float getSlopDistance(@NonNull ReadableMap hitSlop, String side) {
+    if (!hitSlop.hasKey(side) || hitSlop.isNull(side)) {
+      return 0;
+    }
+    return (float) Math.max(0, hitSlop.getDouble(side));
   }
 
   private static float getDisplayDensity() {
